The HttpAccess tests depend on state they do not control. A JVM launched with http.proxyHost, http.proxyPort or http.nonProxyHosts can send the loopback requests through an outside proxy, or skip the proxy the proxy test relies on. The TrafficCounter singleton is only reset after each test here, so records and totals left by earlier test classes reach the traffic checks. The record count can then fail, and the download total can pass without this request being counted. Every test should start with direct requests and an empty counter, and the proxy reset that teardown relies on should itself be checked.

The class runs HttpAccess.http2Response against an HttpServer bound to 127.0.0.1 on a port the system picks. The same server can also act as a proxy, because it answers any request target. Two pieces of global state shape what the client does: the JVM proxy system properties, with the proxy handed to HttpAccess.setProxy, and the TrafficCounter singleton. The fields copy http.proxyHost and http.proxyPort when each instance is built, and stopServer puts them back, resets setProxy and switches the counter off and clears it. Nothing is reset before a test. The class only cleans up after itself and assumes everything that ran before did the same.

That assumption is the bug. If the surefire run or an IDE launch passes -Dhttp.proxyHost and -Dhttp.proxyPort, the first three tests start with those values in place. With the JDK's default non-proxy list, loopback is excluded, so the call happens to go direct. But a launch that also sets http.nonProxyHosts, for example to a pattern for internal hosts, replaces that default. Then a request to base + "/page" is handed to whatever proxy the environment named. The test fails or waits on a connection for reasons unrelated to HttpAccess. The proxy test has the mirror problem. A nonProxyHosts pattern that matches gateway.service.example makes the client try to reach that host directly, and the call that should go through the local server fails.

http.nonProxyHosts is not saved at all today, so it cannot even be restored. I add a third field that reads it alongside the other two. In startServer I clear all three properties before anything else, so the JDK falls back to its built-in list. stopServer gets a matching restore call for the new field. The existing restore helper already handles a null value by clearing, so a JVM that never had the property ends up the same as it started.

setProxy is the same kind of state inside HttpAccess. An earlier test class that set a proxy and failed before its own cleanup would leave it set for this class. Calling HttpAccess.setProxy(null, null) at the start of startServer costs nothing and matches what stopServer already does.

The counter problem is sharper. okAnswerGivesBodyEtagExpiryAndOneTrafficRecord turns verbose mode on and asserts exactly one record with the request URL. Suppose another class switched the counter on and left two records. The size check then sees three and fails, and get(0) returns someone else's URL. The last assertion, subTotals.get(1).download > 0, has the opposite fault. Leftover totals make it pass even if HttpAccess never counted this download, so it checks nothing in that case. Turning the counter off and clearing it at the start of startServer fixes both, assuming clear also resets the subtotals, which the teardown already depends on.

I keep the existing teardown resets in place rather than moving them into setup. Resetting after each test still protects any later class that does not reset for itself, so the two sides cover different neighbours. The comment at the top of the class says the properties are read at construction and put back after each test. That becomes incomplete, so I reword it to say they are cleared before each test, that http.nonProxyHosts is among them, and that the counter is reset on both sides.

An alternative is to skip the tests with an assumption when a proxy property is present. That hides the tests in exactly the environments where they are most likely to break, and it does nothing for the counter. Clearing and restoring keeps the tests running everywhere and leaves the JVM as it found it.

To make the counter guarantee visible in the test that depends on it, okAnswer asserts that getRecords() has size zero before it turns the counter on. I use size() because the file already calls it on that result. The one-record and download checks then can only be satisfied by this call. This tightens the test, and no existing check becomes looser.

The proxy test gains a tail that pins down the reset stopServer relies on. After the refused-connection case, it calls setProxy(null, null) and clears the two proxy properties. It sets lastUri to null so an earlier value cannot satisfy the check, then requests base + "/page". It asserts a 200 and that lastUri is "/page". A request sent directly carries only the path as its target. One sent through a proxy carries the absolute URL, which is exactly how the first half of the test tells the two apart. If setProxy(null, null) did not really take the proxy back, the call would go to the closed port and throw, so the reset that every teardown here depends on is now tested.

I also add a comment near the start of that test. It notes that startServer cleared http.nonProxyHosts, so the JDK default list applies and the example host is not exempt from the proxy. Without that, a reader could wonder why the test trusts the properties set just below.

Take a JVM started with http.proxyHost=10.0.0.5, http.proxyPort=3128 and http.nonProxyHosts=*.internal. Under the present lines, matchingEtagGives304WithEmptyContent sends its request for 127.0.0.1 to 10.0.0.5:3128, since 127.0.0.1 does not match *.internal. It then fails on connect or waits on the outside proxy. Under the new lines, the three properties are cleared before the server starts, the request goes straight to the loopback server and gets its 304, and stopServer puts all three values back afterwards.

As a second case, say an earlier class left the counter on with two records. Today the okAnswer test sees three records and fails on the size check. Had the earlier class left totals but cleared its records, the download check would pass whether or not this request was counted. With the new lines, the counter starts off and empty, the new zero-size check holds, and exactly one record with the page URL and a download total from this call are required.

Nothing in the handler, the server setup or the other assertions changes. The two tests that never look at the counter or set a proxy behave as before, except that they no longer inherit a proxy from the launch.

@@ -2,9 +2,12 @@
  * Runs HttpAccess.http2Response against an in-process HTTP server on a loopback port and checks
  * the status, the GBK-decoded body, the ETag, the expiry and the traffic record it returns. The
  * handler answers 404 for /missing. It answers 304 with no body when If-None-Match carries the
- * ETag it serves, and otherwise 200 with cache headers. The JVM proxy properties are read when
- * each test instance is built and put back after each test, and the proxy given to setProxy is
- * reset too. The TrafficCounter singleton is switched off and cleared so no records cross tests.
+ * ETag it serves, and otherwise 200 with cache headers. The JVM proxy properties, http.nonProxyHosts
+ * among them, are read when each test instance is built, cleared before each test and put back
+ * after it, so no proxy from the launch options or an earlier test reaches these requests. The
+ * proxy given to setProxy is reset before and after each test too. The TrafficCounter singleton
+ * is switched off and cleared on both sides of every test, so no records or totals reach a test
+ * from an earlier one, in this class or another.
  */
 package com.dorterix.nanopage.common;
 
@@ -34,9 +37,21 @@
 	private volatile String lastUri;
 	private final String proxyHost = System.getProperty("http.proxyHost");
 	private final String proxyPort = System.getProperty("http.proxyPort");
+	private final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
 
 	@Before
 	public void startServer() throws IOException {
+		// Proxy settings from the launch options or an earlier test class would send the loopback
+		// requests elsewhere, and a nonProxyHosts pattern could exempt the host the proxy test
+		// needs proxied, so all three properties are dropped here and the JDK defaults apply. The
+		// values read into the fields are put back in stopServer.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.clearProperty("http.nonProxyHosts");
+		HttpAccess.setProxy(null, null);
+		// Records and totals left by earlier tests would be counted with this test's own.
+		TrafficCounter.getInstance().turnOff();
+		TrafficCounter.getInstance().clear();
 		// Port 0 lets the system pick a free port, which base reads back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -71,10 +86,11 @@
 	public void stopServer() {
 		server.stop(0);
 		// setProxy and the JVM proxy properties outlive a test, so both are reset here or the next
-		// test would send its requests through them.
+		// test, here or in another class, would send its requests through them.
 		HttpAccess.setProxy(null, null);
 		restore("http.proxyHost", proxyHost);
 		restore("http.proxyPort", proxyPort);
+		restore("http.nonProxyHosts", nonProxyHosts);
 		TrafficCounter.getInstance().turnOff();
 		TrafficCounter.getInstance().clear();
 	}
@@ -89,6 +105,9 @@
 	@Test
 	public void okAnswerGivesBodyEtagExpiryAndOneTrafficRecord() throws IOException {
 		TrafficCounter counter = TrafficCounter.getInstance();
+		// startServer cleared the counter, so the one record and the download total checked below
+		// can only come from this call and not from an earlier test.
+		assertEquals(0, counter.getRecords().size());
 		counter.turnOn(TrafficCounter.MODE_VERBOSE);
 		String url = base + "/page";
 		counter.addLabel(url, TrafficCounter.CAT_READ, "site");
@@ -118,6 +137,8 @@
 
 	@Test
 	public void jvmProxyIsUsedUnlessSetProxyGivesOne() throws IOException {
+		// startServer cleared http.nonProxyHosts, so the JDK default list applies and the host
+		// below is not exempt from the proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// This host is not the server's address, so the call only succeeds by going through the
@@ -137,5 +158,15 @@
 			fail("the proxy given to setProxy was not used");
 		} catch (IOException expected) {
 		}
+
+		// Taking the proxy back with setProxy(null, null), which stopServer relies on, and dropping
+		// the properties must leave requests direct again. A direct request carries only the path,
+		// not the absolute URL a proxy would get, and a proxy still set would refuse the call.
+		HttpAccess.setProxy(null, null);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		lastUri = null;
+		assertEquals(200, HttpAccess.http2Response(base + "/page", null, null).getStatusCode());
+		assertEquals("/page", lastUri);
 	}
 }
